The ranked team-up tab has no display for a finished match. When its record reports the matched state (3) or the cancelled state (4), the tab keeps whatever it last showed. A user who was queued can still see the join and quit buttons for a match that is already over. The 5v5 tab already shows an end or cancel label in these states. The ranked tab should do the same, keeping its own rule that hint bubbles stay hidden outside the join flow. The 5v5 display should not change.

The ranked branch of `updateView` (type 2) switches on the record state but has cases only for 0, 1 and 2. The method's own doc comment says so: states 3 and 4 change nothing for that type. Nothing is reset when the server reports that a ranked match has been made or cancelled, so the last in-progress layout stays on screen. If the local user was in the queue, that layout has `kaiheiToolLayout` visible with both join and quit buttons. `endTv` stays GONE, so the user gets no sign that the match is over.

The 5v5 branch (type 1) already covers this. Its cases 3 and 4 show `requireTv` and the level view, hide `notBeginLayout` and the tool layout, and make `endTv` visible with `R.string.kaihei_end` or `R.string.kaihei_cancel`. A comment in that branch notes that the two states share a layout and differ only in the string.

My plan is to move that shared layout into one private helper that takes the record and the string resource for `endTv`. The 5v5 cases 3 and 4 will call it in place of their duplicated seven lines. The ranked switch gets new cases 3 and 4 that call the same helper. Copying the block twice more into the ranked branch would leave four near-identical blocks to keep in step. The helper is the natural way to share it, because the existing comment already calls the layout common to both states.

The ranked cases must also follow the hint-bubble convention of the ranked branch. Its cases 0, 1 and 2 each set `joinTipIv` and `groupTipIv` to GONE themselves. The 5v5 branch does the same once, before its switch. So the new ranked cases will hide both tip images and then call the helper. The helper leaves the tip images alone, which keeps the 5v5 path exactly as it is.

I am leaving `position` alone in the new states. The tool layout becomes INVISIBLE, so the quit button cannot be clicked and a stale value cannot be sent. The next in-progress update recomputes `position` or resets it to 0, as before. I also do not call `showJoinTip` or `hideJoinTip` here. The existing ranked cases only request the join bubble in states 1 and 2 and otherwise just hide the image, so I match that.

Two examples show the difference. First, a ranked record in state 2 where the local user is at index 1, followed by a record in state 3. Today the second update falls through the switch, so the tool layout stays VISIBLE with join and quit, `endTv` stays GONE and `position` stays 2. With the change, the state 3 update sets the tool layout INVISIBLE, shows the level view with the record's list and shows `endTv` with `R.string.kaihei_end`. A ranked record in state 4 does the same with `R.string.kaihei_cancel`. Second, a 5v5 record in state 3. It gives the same visibilities and text as today, because the helper runs the same statements in the same order.

Other states are unaffected. A ranked state outside 0 to 4 still matches no case and changes nothing. The doc comment on `updateView` has to change: it must say that both types now handle states 0 to 4 and that any other state leaves the views untouched. The comment in the 5v5 case 3 should now point to the shared helper. The `setType`, `updateView`, `hideJoinTip`, `showGroupTip` and `clear` signatures stay the same. The presenter sets type 2 on the recruit tab and type 1 on the progress tab, and that code needs no change.

A test should build a ranked view and feed it a state 2 record containing the local user's uid, then a state 3 record. It should check that `kaiheiToolLayout` is INVISIBLE, `endTv` is VISIBLE with the end string, and both tip images are GONE. The same test with state 4 should expect the cancel string. A 5v5 regression case should confirm that states 3 and 4 still give the same visibilities and texts as before.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Only types 2 and 1 are handled; any other type leaves the views untouched. Within ranked
-     * (type 2), only states 0, 1 and 2 have a case, so states 3 and 4 also change nothing for that
-     * type.
+     * Only types 2 and 1 are handled; any other type leaves the views untouched. Both types handle
+     * states 0 to 4, with matched (3) and cancelled (4) sharing showEndState; any other state
+     * changes nothing.
      */
     public void updateView(KaiheiRecord kaiheiRecord) {
         // 房间对接等级 : 1.5V5竞技匹配房 2.排位赛
@@ -227,6 +227,18 @@
                         showJoinTip();
                     }
                     break;
+                case 3:
+                    // 匹配成功
+                    joinTipIv.setVisibility(View.GONE);
+                    groupTipIv.setVisibility(View.GONE);
+                    showEndState(kaiheiRecord, R.string.kaihei_end);
+                    break;
+                case 4:
+                    // 匹配被取消
+                    joinTipIv.setVisibility(View.GONE);
+                    groupTipIv.setVisibility(View.GONE);
+                    showEndState(kaiheiRecord, R.string.kaihei_cancel);
+                    break;
             }
 
         } else if (type == 1) {
@@ -272,15 +284,9 @@
 
                 //匹配成功
                 case 3:
-                    // Matched (3) and cancelled (4) share the same layout and differ only in the
-                    // string shown by endTv.
-                    requireTv.setVisibility(View.VISIBLE);
-                    notBeginLayout.setVisibility(View.GONE);
-                    kaiheiToolLayout.setVisibility(View.INVISIBLE);
-                    userGameLevelComposeView.setVisibility(View.VISIBLE);
-                    userGameLevelComposeView.updateView(kaiheiRecord.getList());
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText(R.string.kaihei_end);
+                    // Matched (3) and cancelled (4) share the layout in showEndState and differ
+                    // only in the string shown by endTv.
+                    showEndState(kaiheiRecord, R.string.kaihei_end);
                     break;
 
                 case 1:
@@ -305,16 +311,25 @@
 
                 //匹配被取消
                 case 4:
-                    requireTv.setVisibility(View.VISIBLE);
-                    notBeginLayout.setVisibility(View.GONE);
-                    kaiheiToolLayout.setVisibility(View.INVISIBLE);
-                    userGameLevelComposeView.setVisibility(View.VISIBLE);
-                    userGameLevelComposeView.updateView(kaiheiRecord.getList());
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText(R.string.kaihei_cancel);
-                    break;
-            }
-        }
+                    showEndState(kaiheiRecord, R.string.kaihei_cancel);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 匹配结束状态: shared by matched (3) and cancelled (4) for both types. The tool layout is
+     * hidden so no join or quit click is possible, and endTv shows the given string. The hint
+     * images are left to the caller.
+     */
+    private void showEndState(KaiheiRecord kaiheiRecord, int endTextResId) {
+        requireTv.setVisibility(View.VISIBLE);
+        notBeginLayout.setVisibility(View.GONE);
+        kaiheiToolLayout.setVisibility(View.INVISIBLE);
+        userGameLevelComposeView.setVisibility(View.VISIBLE);
+        userGameLevelComposeView.updateView(kaiheiRecord.getList());
+        endTv.setVisibility(View.VISIBLE);
+        endTv.setText(endTextResId);
     }
 
     /**
